Each row bind in the liked-news list keeps looking up the same item with list.get(position), once for the checkbox and several times inside the row click. The binding should fetch the row's item once and use it throughout, so the row logic is easier to read, with no change in behaviour.

For a type 4 row, onBindViewHolder passes list.get(position) to updateView. Its checkbox listener then calls list.get(position) twice, once to set isSelect and once to hand the item to onCheckBoxChangeListener. The click listener calls it five more times: for isTime, for the Serializable extra, and for getTypeStr, getTypeId and getFrom. All of these refer to the same row. Repeating the index lookup hides that fact and makes the Intent-building block longer than it needs to be.

I want to take a single final local, item, right after the view holder cast and have both anonymous listeners capture it. Java already requires position to be final for these listeners, so capturing one more final variable fits the existing pattern. I keep position itself because onChange still reports it to the listener. I considered pulling the Intent construction into a separate method. That would move code without reducing the repetition inside it, so the local variable is the smaller and clearer step. The comment that says the listener captures the bound position needs updating so it also mentions the captured item.

Take a list of three items with position 1 bound. Today a click outside edit mode performs five lookups of index 1, and a checkbox toggle performs two. With the new code, both paths use the object fetched once at bind time. As long as the list stays the same between bind and click, the extras "data", "type", "typeId" and "from" are identical. Every mutator in the adapter that replaces or appends items (refreshData, addData) calls notifyDataSetChanged, so rows are rebound afterwards. The host's getData usage only flips isSelect on existing objects. That mutates the same instances item points to, so the captured reference sees it.

The things a test should pin down are the ones that must stay the same. Clicking a row in normal mode must start NewsVideoDetailActivity when isTime is true and NewsDetailActivity otherwise, with the same extras. Toggling a checkbox must set isSelect on that row's item and report the same position and item to onChange.

@@ -54,15 +54,16 @@
         LogUtil.LogDebug(isShowLoadMore+">>>>>>>>>>>"+list.size()+">>>>>>>>>"+position+">>>>>>>>"+getItemCount());
         if (getItemViewType(position) == 4&&position<getItemCount() ) {
             final  ItemMyLikeViewHolder  viewHolder = (ItemMyLikeViewHolder) holder;
-            // The listener captures the bound position. Apart from this callback, only doAllSelect
-            // and cancelSelect change an item's isSelect.
-            viewHolder.updateView(list.get(position), isEdit, new CompoundButton.OnCheckedChangeListener() {
+            final NewsListItemData item = list.get(position);
+            // The listeners capture the bound item and position. Apart from this callback, only
+            // doAllSelect and cancelSelect change an item's isSelect.
+            viewHolder.updateView(item, isEdit, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    list.get(position).setIsSelect(isChecked);
+                    item.setIsSelect(isChecked);
                     if(onCheckBoxChangeListener != null){
-                        onCheckBoxChangeListener.onChange(position,list.get(position),isChecked);
+                        onCheckBoxChangeListener.onChange(position,item,isChecked);
                     }
                 }
             });
@@ -75,17 +76,17 @@
                     // throws ClassCastException.
                     if(!isEdit()){
                         Intent intent = new Intent();
-                            if(list.get(position).isTime()){
+                            if(item.isTime()){
                                 intent.setClass(mContext,NewsVideoDetailActivity.class);
                             }else{
                                 intent.setClass(mContext,NewsDetailActivity.class);
                             }
 
                         Bundle b = new Bundle();
-                        b.putSerializable("data",(Serializable) list.get(position));
-                        b.putString("type",""+list.get(position).getTypeStr());
-                        b.putString("typeId",""+list.get(position).getTypeId());
-                        b.putInt("from",list.get(position).getFrom());
+                        b.putSerializable("data",(Serializable) item);
+                        b.putString("type",""+item.getTypeStr());
+                        b.putString("typeId",""+item.getTypeId());
+                        b.putInt("from",item.getFrom());
                         intent.putExtras(b);
                         mContext.startActivity(intent);
                     }else {
